Each gateway row shows five sub-device counters, but they are only text. A screen is told that a row was tapped, never that the tap landed on, say, the fault count, so it cannot take the user straight to the faulty devices.

Let a screen that wants it learn which counter was tapped, for which gateway and at which position. It should be able to decline a tap, for instance on a zero count, and have it treated as an ordinary row tap. Screens that do not ask for this must keep behaving as they do now.

The five counters in a row are the most specific thing it says about a gateway: how many sub-devices there are, and how many are online, reporting, faulty or under voltage. At present each one is only assigned a text. The one listener set right after them is on the `item_project_gateway` layout, and it passes on the view and the holder's position. Nothing in that call says where inside the row the finger came down, so a screen cannot tell a tap on the fault count from a tap on empty space.

Take a gateway at position 4 with a `subDeviceCount` of 12 and a `faultCount` of 3. The user taps the 3. Under the present lines the counter has no listener of its own, so the tap most likely falls through to the row and `itemClickListener` receives the row view and 4. With the new lines and a counter listener set, that listener receives the counter view, 4, the bound gateway and `SubDeviceCounter.Fault`. If it returns true, the matter ends there. If it returns false, `itemClickListener` receives the row view and 4, exactly as today.

The adapter already hands its taps to nullable function properties, so I follow that shape with `counterClickListener`. One property that also says which counter was hit is better than five separate ones, because a screen will probably do the same thing for all of them, such as opening a device list with a different filter. I could pass the view id instead of an enum, but that would tie every screen to the ids of this item layout. A small nested enum states the choice plainly and lets the caller write an ordinary `when`.

The Boolean result is there because not every counter is worth opening. A screen may have a list for faults and none for reports, and a count of 0 leads to an empty list. If the listener returned nothing, those taps would be swallowed and the row would seem dead in five small patches. I considered a separate setting for which counters are active, but it could not depend on the gateway being tapped. A return value covers both cases at the moment of the tap, when the item is at hand.

The delicate part is the screen that never sets the listener. An Android view that is clickable consumes the touch even when it has no listener, and `setOnClickListener` makes a view clickable as a side effect, even when it is given null. If I attached listeners unconditionally, or cleared them carelessly, the counters would start eating taps that belong to the row. So when `counterClickListener` is null at bind time, `bindCounter` clears the listener first and then sets `isClickable` to false, in that order.

I do this on every bind and not only once, since rows are recycled. A holder that was bound while a listener was set may be bound again after it has been cleared, and it must not keep the old behaviour. The price is that a listener assigned after rows are already bound is only noticed when they are next bound. That fits how `dataList` works, whose comment leaves notifying to whoever assigns it, and I state the same rule in the comment on the new property.

The opposite order works out without a rebind. If the listener is cleared while bound rows still have clickable counters, the click handler reads the property at tap time, finds null, treats the tap as not handled and passes it to the row. There is no moment at which a counter tap goes nowhere because of a stale binding, apart from the row itself having no listener.

For a declined tap I call `callOnClick` on the row layout and do not invoke `itemClickListener` directly from the counter. That way the row's own handler stays the only place that decides what a row tap means, and the listener gets the row view as its first argument, not the little text view. I prefer it to `performClick` because the counter's click has already played the click sound, and `performClick` on the row would play it a second time.

The position is `holder.adapterPosition`, read when the tap happens, as the row's handler already does. It can therefore be `NO_POSITION` for a row that is no longer bound, and I keep that contract so the two listeners do not differ on it. The bound item travels along as well, so a screen that only needs the gateway does not have to look it up by position, and what it gets is the gateway whose numbers the user was looking at.

Since each counter now needs its text and its click state together, the five assignments become five calls to one private function. The count is passed as `Any?` and goes through a string template just as before, so 12 still shows as "12" and is never mistaken for a string resource id. The comment that warns about this moves along with the template. The header comment also needs attention, because it describes only two tap routes.

Existing callers should not notice anything. The project gateway list fragment creates the adapter with no arguments, and `GatewayItemClick` takes one as a value; the constructor and the existing listeners keep their signatures. One thing still to check on a device is that a swipe started on a clickable counter opens the edit panel. It probably does, since the row is clickable already and the swipe has to cope with that.

A test should bind a row with distinct counts and click each counter, checking that the matching enum value, the item and the position arrive and that the row listener stays silent when the result is true. A second case returns false and expects one row call carrying the row view. A third binds with a listener, clears it, rebinds the same holder and checks that `isClickable` is false on all five counters, which is what protects screens that never opt in.

@@ -3,8 +3,10 @@
  * and code, an online badge, a state badge and five sub-device counters. Every row is built by
  * SwipeViewFactory from the item layout plus an edit panel layout, and all rows share the one
  * helper object created with the adapter. The adapter handles no clicks itself: a tap on the edit
- * button goes to actionListener and a tap on the row goes to itemClickListener, and either may be
- * left null. dataList is read on every count and every bind.
+ * button goes to actionListener, a tap on a sub-device counter goes to counterClickListener and a
+ * tap on the row goes to itemClickListener. Any of them may be left null; without a
+ * counterClickListener the counters are plain text and a tap on one is a tap on the row. dataList
+ * is read on every count and every bind.
  */
 package com.pelralia.siter.manager.adapter
 
@@ -24,6 +26,22 @@
     RecyclerView.Adapter<SwipeViewHolder>() {
 
     /**
+     * Tells counterClickListener which of the five counters in a row was tapped.
+     */
+    enum class SubDeviceCounter {
+        /** The counter showing subDeviceCount. */
+        Total,
+        /** The counter showing onlineCount. */
+        OnLine,
+        /** The counter showing reportCount. */
+        Report,
+        /** The counter showing faultCount. */
+        Fault,
+        /** The counter showing underVoltageCount. */
+        UnderVoltage
+    }
+
+    /**
      * Assigning only swaps the reference; calling a notify method so the rows redraw is left to
      * whoever assigns it.
      */
@@ -38,6 +56,15 @@
      * time, the bound item and the holder's consumer.
      */
     var actionListener: ((View, Int, Int, ProjectGatewayData, h) -> Unit)? = null
+    /**
+     * Receives the tapped counter view, the holder's position at click time, the bound item and
+     * which counter was tapped. Return true if the tap was handled, or false to have it treated as
+     * a tap on the row, for example when the count is zero.
+     *
+     * Whether the counters take taps is settled when a row is bound, so assign this before the rows
+     * are bound or call a notify method afterwards.
+     */
+    var counterClickListener: ((View, Int, ProjectGatewayData, SubDeviceCounter) -> Boolean)? = null
     /**
      * Created once per adapter and handed to every row built in onCreateViewHolder.
      */
@@ -104,13 +131,11 @@
             else -> {}
         }
 
-        // The templates turn each count into text, so 12 shows as "12". A bare Int passed to
-        // TextView.setText would be read as a string resource id.
-        itemView.findViewById<TextView>(R.id.tv_sub_device_count).text = "${item.subDeviceCount}"
-        itemView.findViewById<TextView>(R.id.tv_sub_device_count_on_line).text = "${item.onlineCount}"
-        itemView.findViewById<TextView>(R.id.tv_sub_device_count_report).text = "${item.reportCount}"
-        itemView.findViewById<TextView>(R.id.tv_sub_device_count_fault).text = "${item.faultCount}"
-        itemView.findViewById<TextView>(R.id.tv_sub_device_count_under_voltage).text = "${item.underVoltageCount}"
+        bindCounter(holder, R.id.tv_sub_device_count, item.subDeviceCount, item, SubDeviceCounter.Total)
+        bindCounter(holder, R.id.tv_sub_device_count_on_line, item.onlineCount, item, SubDeviceCounter.OnLine)
+        bindCounter(holder, R.id.tv_sub_device_count_report, item.reportCount, item, SubDeviceCounter.Report)
+        bindCounter(holder, R.id.tv_sub_device_count_fault, item.faultCount, item, SubDeviceCounter.Fault)
+        bindCounter(holder, R.id.tv_sub_device_count_under_voltage, item.underVoltageCount, item, SubDeviceCounter.UnderVoltage)
 
         // The position is read when the tap happens, so it stays right after the list shifts. It
         // is NO_POSITION (-1) if the row is no longer bound.
@@ -118,4 +143,32 @@
             itemClickListener?.invoke(it, holder.adapterPosition)
         }
     }
+
+    /**
+     * Fills one counter and makes it tappable only while counterClickListener is set. Rows are
+     * recycled, so the click state is set on every bind, whichever way it goes.
+     */
+    private fun bindCounter(
+        holder: SwipeViewHolder, viewId: Int, count: Any?,
+        item: ProjectGatewayData, counter: SubDeviceCounter
+    ) {
+        val countView = holder.itemView.findViewById<TextView>(viewId)
+        // The template turns the count into text, so 12 shows as "12". A bare Int passed to
+        // TextView.setText would be read as a string resource id.
+        countView.text = "$count"
+        if (counterClickListener == null) {
+            // setOnClickListener makes the view clickable even for null, and a clickable counter
+            // would swallow taps meant for the row, so isClickable is reset last.
+            countView.setOnClickListener(null)
+            countView.isClickable = false
+            return
+        }
+        countView.setOnClickListener {
+            val handled = counterClickListener?.invoke(it, holder.adapterPosition, item, counter) ?: false
+            if (!handled) {
+                // callOnClick runs the row's own listener without a second click sound.
+                holder.itemView.findViewById<ConstraintLayout>(R.id.item_project_gateway).callOnClick()
+            }
+        }
+    }
 }
